Uploading the collected logcat files is fire-and-forget today. Whoever starts the upload cannot learn whether it worked, and most failures (no files to send, a zip that cannot be built, a refused or unreadable server reply, a network error) end without signalling anyone. Let a caller optionally pass a callback that receives progress and exactly one final outcome, with enough detail to tell these failures apart. Starting an upload without a callback must still work as before, except that the existing "upload logcat's log failed." debug message should now really appear when an upload fails.

The entry point, uploadLogcatFiles, takes no arguments, hands the work to a pool thread and builds its own IWxCallback that only writes a debug line. A screen or service that starts the upload therefore has nothing to show the user and nothing to base a retry on. Elsewhere in the program, the debug tool service and the crash manager already pass a callback when they send the IM log, so the logcat upload is the odd one out.

The signature is only half of it. That internal callback has an onError that logs "upload logcat's log failed.", yet uploadAllLogImpl never calls it. The three early returns for a missing, unlistable or empty logcat folder just return. The catch around zipping logs the exception and returns. A non-zero code, a reply that is not JSON and the HTTP layer's onError each log "uploadLog failed", delete the zip and stop. Only code 0 gets through to the callback. Accepting a caller's callback without fixing those paths would give a feature that goes quiet exactly when it is needed.

So I add an overload of uploadLogcatFiles that takes an IWxCallback, and the no-argument form delegates to it with null. The existing anonymous callback stays as a thin wrapper: it writes its two debug lines as now and then forwards to the caller's object if there is one. I prefer that to passing the caller's callback straight into uploadAllLogImpl, because the debug lines stay in one place and the private method always gets a non-null callback. That in turn makes the null check before callback.onSuccess unnecessary and lets every failure path report directly.

A caller also has to tell the failures apart. "Nothing to send" is harmless, while a zip failure or a refusal probably deserves a message. I define three public codes: LOGCAT_ERR_NO_FILES, LOGCAT_ERR_ZIP and LOGCAT_ERR_REPLY, with values -1001 to -1003. Errors from HttpRequestPost keep their own errCode and description. I choose values well below zero so they are unlikely to collide with HTTP statuses or small negative codes, but the codes HttpRequestPost really uses still have to be checked.

For a refusal I considered passing the server's own number as the error code. A reply of {"code":7} would then arrive as 7, which could equally be something from the HTTP layer. Reporting LOGCAT_ERR_REPLY with the description "server returned code 7" keeps the meaning of the code unambiguous and still carries the number. An unreadable reply uses the same code with a different description, since in both cases the post got an answer that does not confirm the upload.

"Exactly one final outcome" needs care around the try blocks. In the present onSuccess, callback.onSuccess(result) sits inside the try that parses the JSON. If I simply add an onError call to that catch, a caller whose onSuccess throws is told first that the upload succeeded and then that it failed. I therefore narrow the try to the parsing, return from the catch, and notify after it. The cost is that an exception from a caller's callback is no longer swallowed here and travels into HttpRequestPost; whether that class turns it into an onError of its own is worth checking.

The folder check has the same trap. It lies inside the zipping try, so an onError that throws there would land in the catch and be reported again as a zip failure. I move the check ahead of the try. It also gets shorter: File.list() returns null when the path does not exist, is not a directory or cannot be read, so one test for null or an empty array covers all three present returns and lists the folder once.

Take an empty logcat folder. Under the present lines source.list().length is 0, the method returns, and neither the debug line nor anything else appears. Under the new lines names.length is 0, the wrapper's onError logs "upload logcat's log failed." and the caller's onError gets -1001 with "no logcat files to upload". For a caller without a callback, that debug line is the only difference.

Now take a server that answers {"code":3}. Today optInt gives 3, "uploadLog failed" is logged, the zip is deleted and the story ends. Afterwards the same log line and deletion happen, and then the callback gets onError(-1003, "server returned code 3"). For {"code":0} the callback gets onSuccess with the same result array as now. A reply of {} still counts as success, because optInt yields 0 for a missing field; I leave that alone, since changing how replies are read is a separate question.

Progress is the last gap. The HTTP callback's onProgress is empty, and so is the wrapper's. An IWxCallback that never hears progress would surprise anyone who implements that method, so both now pass the number on unchanged. How often HttpRequestPost calls it, if at all, is its own affair.

Some behaviour stays put on purpose. The logcat files are still deleted once compression returns, before the post, so a caller who sees a network error cannot get the same files sent by calling again. Keeping the zip for a retry would be a larger change in what is left on disk. Once the post has ended, the zip is still deleted before the callback hears the outcome. Notifications probably arrive on a background thread, and the new method's comment says so, because UI code has to switch threads itself.

A test should pin down one final call per path: a missing folder and an empty one both give -1001, a compressor that throws gives -1002, a non-zero code and a non-JSON reply both give -1003, and an HTTP error passes its code and description through untouched. Two further cases matter: a callback whose onSuccess throws must not also get onError from this method, and a null callback must survive every path without an exception.

@@ -44,6 +44,13 @@
     public final static int SPECIAL_LEVEL = 255;
 
     private static final int MAX_LOGAT_FILES = 10;
+
+    /** uploadLogcatFiles error: the logcat folder is missing, unreadable or empty. */
+    public static final int LOGCAT_ERR_NO_FILES = -1001;
+    /** uploadLogcatFiles error: the logcat files could not be zipped. */
+    public static final int LOGCAT_ERR_ZIP = -1002;
+    /** uploadLogcatFiles error: the server's reply was unreadable or had a non-zero code. */
+    public static final int LOGCAT_ERR_REPLY = -1003;
 
     /**
      * Updates this class's threshold and BaseLog's together, so both filter at the same level.
@@ -191,28 +198,45 @@
     }
 
     public static void uploadLogcatFiles() {
+        uploadLogcatFiles(null);
+    }
+
+    /**
+     * Uploads the logcat files and tells cb, which may be null, how it went: onSuccess with the
+     * server's reply, or onError with a LOGCAT_ERR_* code or the HTTP layer's own code. Expect the
+     * calls on a background thread.
+     */
+    public static void uploadLogcatFiles(final IWxCallback cb) {
         // Zipping and the HTTP post run off the caller's thread, using the application context
         // held in SysUtil.sApp.
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 
             @Override
             public void run() {
-                // The callback here only logs the outcome; callers of uploadLogcatFiles get no
-                // result.
+                // The callback here logs the outcome and passes it on to cb.
                 uploadAllLogImpl(SysUtil.sApp, new IWxCallback() {
 
                     @Override
                     public void onSuccess(Object... arg0) {
                         WxLog.d("debug", "upload logcat's log successfully.");
+                        if (cb != null) {
+                            cb.onSuccess(arg0);
+                        }
                     }
 
                     @Override
                     public void onProgress(int progress) {
+                        if (cb != null) {
+                            cb.onProgress(progress);
+                        }
                     }
 
                     @Override
                     public void onError(int errCode, String description) {
                         WxLog.d("debug", "upload logcat's log failed.");
+                        if (cb != null) {
+                            cb.onError(errCode, description);
+                        }
                     }
 
                 });
@@ -260,19 +284,15 @@
         uploadFilePath.append(nick);
         uploadFilePath.append(".zip");
 
+        File source = new File(root.getPath() + File.separator + "logcat");
+        // list() returns null when the folder is missing, unreadable or not a directory.
+        String[] names = source.list();
+        if (names == null || names.length <= 0) {
+            callback.onError(LOGCAT_ERR_NO_FILES, "no logcat files to upload");
+            return;
+        }
+
         try {
-            File source = new File(root.getPath() + File.separator + "logcat");
-            // A missing, unreadable or empty logcat folder ends the method quietly: nothing is
-            // zipped or posted and the callback is never invoked.
-            if (!(source.exists() && source.isDirectory())) {
-                return;
-            }
-            if (source.list() == null) {
-                return;
-            }
-            if (source.list().length <= 0) {
-                return;
-            }
             ZipCompressor zc = new ZipCompressor(uploadFilePath.toString());
             zc.compress(source.getPath());
             // Source files are deleted once compression returns, before the upload result is
@@ -282,8 +302,9 @@
                 f.delete();
             }
         } catch (Exception e) {
-            // Any failure while zipping or deleting aborts the upload with no callback.
+            // Any failure while zipping or deleting aborts the upload.
             WxLog.e("WxException", e.getMessage(), e);
+            callback.onError(LOGCAT_ERR_ZIP, "zip failed: " + e.getMessage());
             return;
         }
 
@@ -305,40 +326,44 @@
 
                     @Override
                     public void onSuccess(Object... result) {
+                        int code;
                         try {
                             JSONObject json = new JSONObject(
                                     String.valueOf(result[0]));
                             // optInt returns 0 when "code" is absent, so a JSON reply without that
                             // field is treated as success.
-                            int code = json.optInt("code");
-                            if (code == 0) {
-                                WxLog.d(TAG, "uploadLog success");
-                                // The zip is deleted on every outcome (success, non-zero code, bad
-                                // JSON, onError); only code 0 reaches the caller's onSuccess, and
-                                // that only when callback is non-null.
-                                deleteFile(uploadFilePath.toString());
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
-                            } else {
-                                WxLog.d(TAG, "uploadLog failed");
-                                deleteFile(uploadFilePath.toString());
-                            }
+                            code = json.optInt("code");
                         } catch (Exception e) {
                             WxLog.d(TAG, "uploadLog failed");
                             deleteFile(uploadFilePath.toString());
+                            callback.onError(LOGCAT_ERR_REPLY, "unreadable server reply");
+                            return;
                         }
+                        // The zip is deleted on every outcome before the callback hears of it. The
+                        // callback runs outside the try, so an exception it throws is not reported
+                        // as a second outcome.
+                        if (code == 0) {
+                            WxLog.d(TAG, "uploadLog success");
+                            deleteFile(uploadFilePath.toString());
+                            callback.onSuccess(result);
+                        } else {
+                            WxLog.d(TAG, "uploadLog failed");
+                            deleteFile(uploadFilePath.toString());
+                            callback.onError(LOGCAT_ERR_REPLY, "server returned code " + code);
+                        }
 
                     }
 
                     @Override
                     public void onProgress(int progress) {
+                        callback.onProgress(progress);
                     }
 
                     @Override
                     public void onError(int errCode, String description) {
                         WxLog.d(TAG, "uploadLog failed");
                         deleteFile(uploadFilePath.toString());
+                        callback.onError(errCode, description);
 
                     }
                 }, "http://openlog.example/upload/upload_service.do");
